On the skill home page, the today banner returns to its first card whenever the page renders a new state outside search, even if the recommended skills are the same as before. A user who has swiped to another card loses their place for no reason. The banner should keep its current card while its content is unchanged, and start from the beginning only when the content changes or the view is created again.

Outside search mode, `renderState` submits `todayItems` to `todayBannerAdapter` and then calls `updateBannerIndicator` with only the item count. That function compares `currentItem` with `getLoopCount()` and calls `setCurrentItem(firstPage, false)` whenever they differ. The check was probably meant to place a fresh pager on its starting page, but it cannot tell a fresh pager from one the user has swiped. Any state that differs only in another part of the page, such as the skill list or the selected category, therefore moves the banner as well.

Suppose `getLoopCount()` returns 100 and the banner holds A, B and C. The user swipes to page 102, and a state arrives with the same three items. At present 102 differs from 100, so the pager jumps to 100 without animation and the indicator follows it. With the new condition the list equals the remembered one, so the pager stays on 102 and the indicator is computed from `toRealPosition(102)`. If the next state carries A, B and D, the lists differ and the pager goes to page 100, as it does today.

I want the decision to depend on content, so the fragment remembers the items it last submitted and passes the comparison result to `updateBannerIndicator`. Comparing counts alone would miss a replaced recommendation when the number of items is the same. Moving the pager only once per view would leave a new set of recommendations starting in the middle. I still submit the list and refresh the indicator on every non-search render, because only the jump is wrong. The remembered value is a copy made with `toList()`, so later changes to the source list cannot hide a difference.

The first render after view creation must still position the pager, since `onDestroyView` drops the binding and the next view starts with a new one. Clearing the remembered items there, next to `lastSearchMode`, makes the first comparison run against null, which always counts as a change. An initially empty list also differs from null and still clears the indicator. While searching, neither the banner nor the remembered items are touched, so leaving search with the same recommendations keeps the user's card. The comparison relies on the item type having value equality, which is probably the case but should be checked. Without it, newly built item objects would still cause the jump seen today, so the result would be no worse than now.

A test should swipe away from the starting page, deliver a state with equal today items but a different skill list, and assert that `currentItem` is unchanged and that the indicator matches it. It should also cover a replaced item with the same count, a search entered and left again, and a recreated view. The replaced item and the recreated view must start at `getLoopCount()`, while the search case must keep its page.

@@ -119,6 +119,11 @@
      * a mode change and scrolls to the top.
      */
     private var lastSearchMode: Boolean? = null
+    /**
+     * Copy of the today items last submitted to the banner of this view. Null means the banner has
+     * not been filled yet, so the first submit always counts as a content change.
+     */
+    private var lastTodayItems: List<*>? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
@@ -155,19 +160,22 @@
 
     /**
      * A count of zero clears the indicator. Otherwise the pager is moved to the adapter's
-     * getLoopCount page, and the indicator is set to the logical index that toRealPosition gives
-     * for that page.
-     */
-    private fun updateBannerIndicator(count: Int) {
+     * getLoopCount page when moveToStart is true, and stays where the user left it when it is
+     * false. The indicator is then set to the logical index that toRealPosition gives for the
+     * current page.
+     */
+    private fun updateBannerIndicator(count: Int, moveToStart: Boolean) {
         val currentBinding = binding ?: return
         if (count <= 0) {
             currentBinding.todayIndicator.updateIndicator(0, 0)
             return
         }
-        val firstPage = todayBannerAdapter.getLoopCount()
-        // 跳到轮播的起始位置
-        if (currentBinding.vpTodayBanner.currentItem != firstPage) {
-            currentBinding.vpTodayBanner.setCurrentItem(firstPage, false)
+        if (moveToStart) {
+            val firstPage = todayBannerAdapter.getLoopCount()
+            // 跳到轮播的起始位置
+            if (currentBinding.vpTodayBanner.currentItem != firstPage) {
+                currentBinding.vpTodayBanner.setCurrentItem(firstPage, false)
+            }
         }
         val currentPosition = currentBinding.vpTodayBanner.currentItem
         val mappedCurrent = todayBannerAdapter.toRealPosition(currentPosition)
@@ -242,6 +250,8 @@
         searchTextWatcher = null
         // Reset so the next view's first render scrolls to the top again.
         lastSearchMode = null
+        // The next view has a new pager, so its first render must position the banner again.
+        lastTodayItems = null
         binding = null
         super.onDestroyView()
     }
@@ -457,8 +467,11 @@
         val todayItems = state.todayRecommends
         binding.layoutTodaySection.isVisible = !isSearchMode && todayItems.isNotEmpty()
         if (!isSearchMode) {
+            // States that leave the today items unchanged must not move the banner.
+            val todayItemsChanged = lastTodayItems != todayItems
+            lastTodayItems = todayItems.toList()
             todayBannerAdapter.submitList(todayItems)
-            updateBannerIndicator(todayItems.size)
+            updateBannerIndicator(todayItems.size, todayItemsChanged)
         }
         binding.tvCategoryTitle.isVisible = !isSearchMode
         binding.rvCategories.isVisible = !isSearchMode
